The live-reading tests only ever place a child in slot P1, because the account setup always stores the profile in the first slot. A reading that arrives for a later slot is never shown with its child's name or saved. A case is needed where the child sits in another slot, to confirm that saving follows the slot that actually holds a child.

The helper `miaInP1` registers an account and adds the thermometer. It then posts a profile named Mia with `device_profile_id` fixed at `"0"`, logs in and refreshes the dashboard. Both tests that save readings build on it. So every saved reading goes to slot 1, and the only "slot without a child" ever checked is P2, in the live test (`item viewpager_live_reading 1` shows a disabled save button). If the app wrongly tied saving to the first slot or to the first pager page, these tests would not notice. Nothing exercises a child whose slot index is not zero.

I want an option in the setup for which child goes into which slot. Then a new case can put a child in P2 and send a live reading for `slot=2`. It checks that the child's name shows and that the reading saves from page 1 of the pager but not from page 0.

I could copy the body of `miaInP1` into the new test with a different JSON string. That would leave two copies of the HTTP profile post. Instead, the body moves into a general helper that takes the child's name and a one-based slot number. `miaInP1` stays as a one-line call, so the existing tests keep their exact setup. The slot parameter is one-based to match the "P1", "P2" wording and the `slot=` argument of the BLE command. The stored `device_profile_id` is `slot - 1`, and that mapping comes from the existing pairing of P1 with `"0"`. For Mia in slot 1 the request body is byte for byte what it is today: name Mia, `device_profile_id` `"0"`. With Leo in slot 2 it becomes name Leo and `device_profile_id` `"1"`. That is the only new shape the cloud sees, and it uses the same field the app already reads.

The new test mirrors the save flow of the existing stored-then-live test, with the pages swapped. It reads `cloud.eventCount(EAR)` first and sends `temp=37.4 slot=2`. It expects `"Leo"` in the live view. Selecting item 0 must report `save_live_reading is disabled`, because P1 holds no child this time. Selecting item 1 and saving must give `"Event saved"`, land on `ProfileFragment`, and raise the event count by exactly one.

I leave out a check for "Profile 2" in the live view. With a child in that slot the label probably shows the child's name rather than the generic slot title, so that check would pin down presentation rather than the saving rule. The existing tests keep all their assertions. Their setup helper keeps its name and comment, and the comment stays true since it still builds Mia in P1.

@@ -37,6 +37,14 @@
      * of the account set it up.
      */
     private void miaInP1(String name, String email) throws Exception {
+        childInSlot(name, email, "Mia", 1);
+    }
+
+    /**
+     * Logs in to a new account whose thermometer holds the given child in the given slot (1 for P1),
+     * as another phone of the account set it up.
+     */
+    private void childInSlot(String name, String email, String child, int slot) throws Exception {
         cloud.registerAccount(name, email, "Nursery1");
         CloudDevice d = cloud.addDevice(email, EAR, "Thermo Ear", "1.02");
         HttpURLConnection c = (HttpURLConnection) new URL(cloud.baseUrl() + "/v1/profile?api_key="
@@ -44,8 +52,8 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("{\"name\":\"Mia\",\"dob\":\"2025-03-01\",\"profile_settings\":{\"device_id\":\"" + d.getId()
-                    + "\",\"device_profile_id\":\"0\"}}").getBytes(StandardCharsets.UTF_8));
+            o.write(("{\"name\":\"" + child + "\",\"dob\":\"2025-03-01\",\"profile_settings\":{\"device_id\":\"" + d.getId()
+                    + "\",\"device_profile_id\":\"" + (slot - 1) + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         logIn(email);
@@ -95,6 +103,22 @@
         assertTrue(cloud.requestLog().contains("GET /v1/devices/get_device_token"));
     }
 
+    @Test
+    public void liveReadingOfAChildInALaterSlotIsSavedFromThatSlotOnly() throws Exception {
+        childInSlot("second", "second@example.com", "Leo", 2);
+        int events = cloud.eventCount(EAR);
+        String live = act(BLE + " temp=37.4 slot=2") + act("wait 2");
+        assertTrue(live, live.contains("\"Leo\""));
+        // Mistake: slot P1 holds no child this time, so the reading cannot be saved there.
+        act("item viewpager_live_reading 0");
+        assertTrue(act("click save_live_reading").contains("save_live_reading is disabled"));
+        act("item viewpager_live_reading 1");
+        String saved = act("click save_live_reading") + act("wait 3");
+        assertTrue(saved, saved.contains("\"Event saved\""));
+        assertTrue(saved, saved.contains("ProfileFragment"));
+        assertEquals(events + 1, cloud.eventCount(EAR));
+    }
+
     /**
      * Job: the readings a thermometer stored per slot, from the row's count (RecentReadingFragment)
      * into a slot's list (ProfileReadingFragment): one moved to another slot, the rest uploaded to
